The pull-to-refresh header and footer jump between heights instead of moving. Letting go short of the threshold makes the bar vanish in one frame. Letting go past it snaps the bar to the refresh height. When the caller finishes loading, the bar disappears at once. On a list this looks jerky, and the user cannot tell whether the release registered.

The bars should slide smoothly: back to hidden, to the resting refresh height, and out again when refreshing completes. A new drag or removing the view must not leave a bar half open.

Right now every height change of a `LoadingLayout` goes straight through `setVisibleHeight`. While the finger moves that is correct, because the height follows the drag (`dy / 2`, clamped at 0). It is also the only tool used for the three moments when the finger is not on the screen.

The first such moment is `ACTION_UP`/`ACTION_CANCEL` below `mThreshold`, where the bar is set to 0. The second is release at or above the threshold, where it is set to exactly `mThreshold`. The third is `onRefreshComplete`, where both header and footer are set to 0. Each of these is a single-frame jump.

A worked example helps. With a density of 2, `mThreshold` is 96 px. A drag of 250 px gives a visible height of 125, so the bar shows the release text. On release the bar currently drops from 125 to 96 in one frame and the listener fires. When the activity calls `onRefreshComplete`, it drops from 96 to 0 in one frame. A drag of 150 px gives 75. On release that bar goes from 75 to 0 at once.

What I want instead is a short decelerating transition for each case. On release the bar moves 125 → 96 over about 250 ms. On completion it moves 96 → 0 the same way. A short release moves 75 → 0 the same way. The drag itself stays one-to-one with the finger. Only the hands-off moves get animated.

For the mechanism I will use `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator`. The update listener feeds each value into `setVisibleHeight`. This is the platform's plain tool for animating an arbitrary int, and `LoadingLayout` already exposes `getVisibleHeight` and `setVisibleHeight`.

I considered a hand-rolled `post()` runnable that steps the height by time, but it would duplicate what the animator does. A `Scroller` fits scrolling offsets, not a child's height. Translation or scrollY of the container would also be wrong: the bars reserve real layout space in the vertical `LinearLayout`, and the content wrapper takes the remaining weight.

A single animator field, `mAnimator`, is enough, because only one bar is ever out at a time. I need two ways to stop it. A plain cancel leaves the height wherever the animation reached. That is what `onRefreshComplete` wants, so it can collapse from the current height rather than jumping first. The other way is `end()`, which jumps to the target and runs the end action. That is what a new drag wants: the previous collapse is considered done, its label is reset, and the finger takes over.

The end action is optional. It resets the bar's text with `pull()` after a collapse. A listener flag makes sure a cancelled animation does not reset the label. Each stop helper clears `mAnimator` before stopping the animation, so the end callback does not clear a newer animator.

Label timing changes a little. Today `onRefreshComplete` calls `pull()` immediately, which is harmless because the bar is already gone. With a collapse animation, calling `pull()` first would flash the "pull to refresh" text on a shrinking bar. So the bar that was refreshing keeps its refreshing text while it slides away, and gets `pull()` when it reaches 0.

The bar that was not out is still zeroed and reset immediately, exactly as today. This covers the common case where a caller invokes `onRefreshComplete` without a refresh in progress: `mPulling` is null, so both bars are reset at once with no animation.

On a successful release, `mRefreshing` is set, `refreshing()` is shown, and the animation to `mThreshold` starts before the listener is invoked. Callers are notified at the same point as today.

A listener might call `onRefreshComplete` synchronously, for example when there is nothing more to load. In that case the expand animation is cancelled at its starting height and a collapse starts from there. The earlier `mPulling` handling keeps that consistent, because `onRefreshComplete` reads `mPulling` before clearing it.

The short-release branch animates to 0 and then clears `mPulling` right away, as now. The animation holds its own reference to the layout. If the height is at or past the threshold but there is no listener, the bar also collapses, and `pull()` at the end replaces the lingering release text.

A new gesture can begin while a collapse is still running, since `mRefreshing` is already false. I do not want every `ACTION_DOWN` or tiny move to kill the animation, because a tap would then freeze the bar mid-way. So the running animation is finished inside `startPull`, only once a pull has actually been chosen.

When that happens, the bar jumps to its collapse target and the new drag height takes over. The jump can be as large as the height the collapse had not yet covered, although the new drag height starts small because `startPull` only fires past `mTouchSlop`. `startPull` runs on every `ACTION_MOVE` until a pull begins, including during ordinary list scrolling. That is why the finish call sits behind the `mPulling != null` check and not at the top of the method.

Detaching the view mid-animation would leave an animator holding the layout and a bar stuck half open. So `onDetachedFromWindow` finishes the animation, leaving the bar at its target: hidden after a collapse, or at the refresh height while refreshing.

Nothing public changes. `Mode`, `OnRefreshListener2`, `setMode`, `getMode`, `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` keep their signatures. Callers such as the grid subclass and the activity that toggles `Mode.BOTH`/`PULL_FROM_START` keep working untouched. The class comment and the `onRefreshComplete` comment get a note that the bars now slide. The duration is a private constant of 250 ms, short enough not to delay the next gesture noticeably.

A test should pin down several things. A release at height 125 with threshold 96 reaches 96 only after the animation runs, and the listener has already fired by then. A release at 75 ends at 0 with `mPulling` null. `onRefreshComplete` during the expand animation ends at 0 with the pull label restored. `onRefreshComplete` with nothing refreshing zeroes both bars immediately. Starting a new pull during a collapse leaves the old bar at 0.

@@ -1,10 +1,14 @@
 package com.xy.sdosxy.common.view.pulldownlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +17,7 @@
 /**
  * 可下拉刷新、上拉加载的容器：上面一条提示，中间是 createRefreshableView 给的 View，下面一条提示。
  * 拉过一定距离松手时回调 OnRefreshListener2，直到 onRefreshComplete。
+ * 松手后提示条平滑地收起或停到刷新高度，刷新结束后平滑收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +33,9 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** 提示条伸缩动画时长，毫秒 */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     private final int mTouchSlop;
     private final int mThreshold;
@@ -41,6 +49,8 @@
     /** 本次拖动露出的提示条，null 为未在拖动 */
     private LoadingLayout mPulling;
     private float mDownY;
+    /** 正在进行的提示条高度动画，null 为没有 */
+    private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +94,82 @@
         mListener = listener;
     }
 
-    /** 刷新或加载结束，收起提示条 */
+    /** 刷新或加载结束，平滑收起提示条 */
     public final void onRefreshComplete() {
+        LoadingLayout shown = mPulling;
         mRefreshing = false;
         mPulling = null;
-        mHeader.setVisibleHeight(0);
-        mHeader.pull();
-        mFooter.setVisibleHeight(0);
-        mFooter.pull();
+        cancelAnimation();
+        if (shown != mHeader) {
+            mHeader.setVisibleHeight(0);
+            mHeader.pull();
+        }
+        if (shown != mFooter) {
+            mFooter.setVisibleHeight(0);
+            mFooter.pull();
+        }
+        if (shown != null) {
+            animateHeight(shown, 0, true);
+        }
+    }
+
+    /** 把提示条的可见高度平滑地变到 to，resetLabel 为 true 时结束后恢复成下拉文字 */
+    private void animateHeight(final LoadingLayout layout, int to, final boolean resetLabel) {
+        cancelAnimation();
+        int from = layout.getVisibleHeight();
+        if (from == to) {
+            if (resetLabel) {
+                layout.pull();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && resetLabel) {
+                    layout.pull();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** 停下动画，高度留在当前位置 */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** 让动画立即跳到终点 */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     /** 按拖动方向决定露出哪一条，返回是否开始拖动 */
@@ -101,6 +179,10 @@
         } else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
             mPulling = mFooter;
         }
+        if (mPulling != null) {
+            // 上一次的收起动画还没走完时，先让它结束，再由手指接管
+            finishAnimation();
+        }
         return mPulling != null;
     }
 
@@ -150,19 +232,26 @@
                 }
                 if (mPulling.getVisibleHeight() >= mThreshold && mListener != null) {
                     mRefreshing = true;
-                    mPulling.setVisibleHeight(mThreshold);
                     mPulling.refreshing();
+                    animateHeight(mPulling, mThreshold, false);
                     if (mPulling == mHeader) {
                         mListener.onPullDownToRefresh(this);
                     } else {
                         mListener.onPullUpToRefresh(this);
                     }
                 } else {
-                    mPulling.setVisibleHeight(0);
+                    animateHeight(mPulling, 0, true);
                     mPulling = null;
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不留下半开的提示条
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
